Reminder rows do not work well with screen readers. A row's error is a separate text below the time. Nothing ties the error to the time it is about, and nothing speaks a new error when it appears. Each row's delete button reads only its own label, so in a list of reminders they all sound the same. The time also gets no visual state a style could use to highlight it while in error. Each row should describe itself: the time spoken together with its error, the delete button naming the time it removes, and a new error read out when it shows.

Today the binding treats the four observed fields of the item as four separate sections of `executeBindings`. The `0x32` section sets the time text. The `0x34` section sets the error text and hides it when it is null or empty. The other two sections handle the edit area and the add button. Only the views' texts and visibilities are set. No content description, activated state or accessibility setting is touched anywhere in these sections. So a screen reader sees the time, the delete button and the error as three unrelated pieces of text.

This is a problem in a few ways. When the error appears under a time, a user moving through the row hears "08:30" on the time. The error is heard only if they happen to move on to the error view, and it is announced at no point on its own. The delete button's label is the same in every row, so in a list of three reminders there are three identical buttons with nothing to say which time each one removes. Visually the time looks the same whether or not it is in error, because the binding gives the view no state a selector could react to.

I want every row to describe itself, and the data to do it is already in this binding. The time's spoken label should be the time followed by the error when there is one. The delete button should be spoken as its own label followed by the row's time. The error view should be a polite live region, so a changed error is read out without moving focus. The time view should be activated while there is an error, so a state list on its text colour or background can mark it. No new field on the item is needed. Everything comes from `remindTime`, `errorText` and the delete button's own text.

The awkward part is the dirty-flag layout. The time's description depends on both `remindTime` (bit `0x2`) and `errorText` (bit `0x4`), but each of those is read only inside its own section. I considered re-reading the other field inside each section. That would duplicate the null handling and the registration logic in two places. Instead I read both fields once, under the union mask `0x36`, before the sections that use them. I call `updateRegistration(1, …)` and `updateRegistration(2, …)` there as well. Re-registering the same observable is harmless, and a new item (`0x10`) or a full rebind (`0x20`) still re-registers both, because both bits are in the mask. The text-setting sections keep their masks `0x32` and `0x34`, so a change of time alone still does not touch the error view, and the other way round.

With the values hoisted, the rest is straightforward. The `0x32` section sets the time text as before, and it also sets the delete button's description, because that description depends only on the time. The `0x34` section sets the error text and visibility exactly as now, and it also sets `setActivated` on the time view from the same "is the error non-empty" test. A new `0x36` section sets the time view's content description, since that is the only value that needs both fields.

For the delete label I read the button's text once in the constructor and keep it in a final field. The layout owns that label, and it may be localised. Reading it from the view means I neither hard-code a word nor guess a resource name. The bindings never change the delete button's text, so a copy taken after inflation stays correct. Adding the time after the label ("label 08:30") is not ideal word order in every language. It is still far better than identical buttons, and it leaves the label itself untouched.

Both descriptions return null when there is nothing to add. For the time, that is when the error is empty. For the delete button, that is when either the label or the time is empty. A null content description makes the screen reader fall back to the view's text, so the time of a row without an error sounds exactly as it does today. If the time is empty but an error exists, the description is just the error, with no leading comma.

The live region is set once in the constructor, not per bind, because it is a property of the view rather than of the data. `setAccessibilityLiveRegion` exists only from KITKAT on, so I guard it with `Build.VERSION.SDK_INT`. That needs the `android.os.Build` import, which is part of the platform. On older versions the error is still heard through the time's description, which is why that part matters even where live regions exist.

I leave `onClicked`, the listener installation under `0x20` and the read-only and expanded sections alone. The read-only row hides the whole edit area, so its descriptions are set but never reached. That is harmless and simpler than special-casing it.

An example: an item with `remindTime` "08:30" and `errorText` "Time is in the past". Today the time reads "08:30", the error view shows its text, the time view is not activated, and the delete button reads only its label. With the change, the time view is activated and its description is "08:30, Time is in the past". The delete button's description is its label, a space, then "08:30". On KITKAT and later the error view, being a polite live region, can have its text read out when it changes.

Now suppose the error is then set to "". Only bit `0x4` is dirty, so the hoisted read runs (`0x36`) and the error section runs (`0x34`). The time text is not reset, because `0x32` is clear. The error view goes GONE as before, the time is no longer activated, and the time's description returns to null, so it reads "08:30" again. If instead the time changes to "09:00" while the error stays, bit `0x2` runs the `0x32` and `0x36` sections. The delete description becomes the label plus "09:00" and the time's description becomes "09:00, Time is in the past", while the error view is not touched.

Comments need to follow. The file header and the class comment should say what the row now does for accessibility. The `mDirtyFlags` comment should explain that the time and error are read together under `0x36`. The helper methods get their own comments on the null return. The existing comment that the error hides when null or empty still holds.

A test should bind an item with a time and an error, then check the time's activated state and content description and the delete button's description. It should then clear the error and check that the time's description is null and the view is not activated. It should change only the time and check that the error text was not set again. It should bind a null item and check that both descriptions are null and nothing throws. On KITKAT and later it should check that the error view's live region is polite.

@@ -1,12 +1,15 @@
 /*
  * Binds one reminder row to an ActionItemViewModel: the edit area hides for a read-only row, the
- * error shows only when there is one, and an add button shows while the row is expanded. Four
+ * error shows only when there is one, and an add button shows while the row is expanded. The time
+ * is marked activated and spoken with its error, the delete button is spoken with the time it
+ * removes, and the error is a polite live region. Four
  * observed fields mark bits in mDirtyFlags, setCalendarItem and invalidateAll mark the item and
  * full-rebind bits, and executeBindings redoes only the matching sections. Taps on the time,
  * delete and add views reach onClicked with source ids 1, 2 and 3.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 /**
  * Binding of the item_active_regist_select_calendar layout: an editable reminder shows its time
  * (tapped to pick it), its delete button and its error; the expanded row offers to add another.
+ * For accessibility services the time carries its error and the delete button names its time.
  */
 public class ItemActiveRegistSelectCalendarBinding2 extends ItemActiveRegistSelectCalendarBinding
         implements ClickHandler.ClickCallback {
@@ -44,10 +48,14 @@
     private final View.OnClickListener deleteClick;
     @Nullable
     private final View.OnClickListener addClick;
+    /** The delete button's own label from the layout, to which the row's time is appended. */
+    @NonNull
+    private final String deleteLabel;
 
     /**
      * Bits 0x1 to 0x8 are the observed fields by their local ids: 0 readOnly, 1 remindTime,
-     * 2 errorText, 3 expanded. 0x10 is a new item, 0x20 a full rebind.
+     * 2 errorText, 3 expanded. 0x10 is a new item, 0x20 a full rebind. remindTime and errorText
+     * are read together under 0x36, since the time's spoken label needs both.
      */
     private long mDirtyFlags = -1L;
 
@@ -70,7 +78,14 @@
         this.errorText.setTag(null);
         this.addText = (TextView) bindings[5];
         this.addText.setTag(null);
+        // The layout's own label of the delete button, kept to name the time it removes.
+        this.deleteLabel = this.deleteText.getText().toString();
         setRootTag(root);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A new or changed error is read out without the user moving to it; older versions
+            // still hear it through the time's label.
+            this.errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         this.editClick = new ClickHandler(this, 1);
         this.deleteClick = new ClickHandler(this, 2);
         this.addClick = new ClickHandler(this, 3);
@@ -145,18 +160,32 @@
             boolean readOnlyGet = readOnly != null && readOnly.get();
             this.editLayout.setVisibility(readOnlyGet ? View.GONE : View.VISIBLE);
         }
+        String remindTimeGet = null;
+        String errorGet = null;
+        if ((dirtyFlags & 0x36L) != 0) {
+            // Both are read whenever either is dirty, as the time's spoken label needs both;
+            // registering an already registered field again changes nothing.
+            ObservableField<String> remindTime = calendarItem != null ? calendarItem.remindTime : null;
+            ObservableField<String> error = calendarItem != null ? calendarItem.errorText : null;
+            updateRegistration(1, remindTime);
+            updateRegistration(2, error);
+            remindTimeGet = remindTime != null ? remindTime.get() : null;
+            errorGet = error != null ? error.get() : null;
+        }
         if ((dirtyFlags & 0x32L) != 0) {
-            ObservableField<String> remindTime = calendarItem != null ? calendarItem.remindTime : null;
-            updateRegistration(1, remindTime);
-            TextViewBindingAdapter.setText(this.remindTimeText, remindTime != null ? remindTime.get() : null);
+            TextViewBindingAdapter.setText(this.remindTimeText, remindTimeGet);
+            this.deleteText.setContentDescription(describeDelete(remindTimeGet));
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            ObservableField<String> error = calendarItem != null ? calendarItem.errorText : null;
-            updateRegistration(2, error);
-            String errorGet = error != null ? error.get() : null;
             TextViewBindingAdapter.setText(this.errorText, errorGet);
+            boolean hasError = !TextUtils.isEmpty(errorGet);
             // Hidden for a null or empty error, shown for any other text.
-            this.errorText.setVisibility(TextUtils.isEmpty(errorGet) ? View.GONE : View.VISIBLE);
+            this.errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+            // Lets a state list on the time's text or background mark the time in error.
+            this.remindTimeText.setActivated(hasError);
+        }
+        if ((dirtyFlags & 0x36L) != 0) {
+            this.remindTimeText.setContentDescription(describeTime(remindTimeGet, errorGet));
         }
         if ((dirtyFlags & 0x38L) != 0) {
             ObservableBoolean expanded = calendarItem != null ? calendarItem.expanded : null;
@@ -170,6 +199,33 @@
             this.deleteText.setOnClickListener(deleteClick);
             this.addText.setOnClickListener(addClick);
         }
+    }
+
+    /**
+     * Spoken label of the time: the time followed by the row's error, so the error is heard on
+     * the control it concerns. Null, for a row without error, lets the time's own text be read.
+     */
+    @Nullable
+    private static CharSequence describeTime(@Nullable String time, @Nullable String error) {
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return error;
+        }
+        return time + ", " + error;
+    }
+
+    /**
+     * Spoken label of the delete button: its own label followed by the time it removes, so the
+     * buttons of different rows can be told apart. Null lets the button's own text be read.
+     */
+    @Nullable
+    private CharSequence describeDelete(@Nullable String time) {
+        if (TextUtils.isEmpty(deleteLabel) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return deleteLabel + " " + time;
     }
 
     @Override
